When the appointment screen turns a patient down, the popup shows one fixed sentence, so nobody learns whether age or sex is the obstacle. It should state the reason, keeping the general wording when the ID number shows no sex. The check also misjudges patients: age ignores the birthday, so a 14-year-old can be refused as 15, and a 15-character ID has its birth year taken as the age. Such an ID may also pass a different sex to the next screen than the check used. Both should agree, with sex left empty for other lengths.

The appoint button decides whether the patient may book the department in "bigdeptname". The present code does this with a chain of six conditions, and every one of them ends in the same eight-line body: build the popup, test isShowing, and show the popup with the overlay. By the time the popup is built, the knowledge of which condition matched is gone, and noappointPopup always sets the same sentence about not being able to book this department. That is why the patient gets no reason: the chain has the answer and throws it away.

The inputs to that chain are weak too. IdNOToAge subtracts the birth year from the current year and ignores month and day. The limit is written as greater than 14, so a child born in December counts as 15 from the first of January, eleven months early. For a children's department, that is a wrong refusal of exactly the patients it exists for.

A 15-character number fares worse. Only 18 characters take the birth-year path; anything else with at least 8 characters has positions 6 and 7 read as the age itself. In a 15-character number those two characters are the birth year without its century, so someone born in 1985 comes out as 85. The age limit mostly reaches the same verdict by luck, since holders of such numbers are long adult, but the returned value is plainly wrong and the method is public.

The sex of the patient is read in two places by two rules. The appoint check takes index 16 of an 18-character number and index 14 of a 15-character one. The code after a successful save takes the second-to-last character whatever the length. These agree for 18 characters, but for 15 characters the second reading lands on index 13, which is not the gender digit. The next screen can therefore receive a different sex from the one the booking was judged by.

I want one function that answers a single question: why can this ID number not book this department. It returns the sentence to display, or null when booking is allowed. Then the button handler has only two outcomes, and adding or changing a rule means touching one condition and its wording together. I prefer this to passing a different string from each of the six branches, because that would keep the copied bodies and leave the decision tangled with the popup handling.

Grouping the conditions by reason shrinks them to three. Names containing 儿 and the codes A07, A08 and A09 all refuse on age alone. Names containing 妇 or 产 and the codes A05 and A06 all refuse on sex alone. B09 needs both. The order among groups can only affect which reason is given when a name matches two of them, never whether the patient is refused, since any match refuses today as well. Age goes first, as it does now. A missing department name still blocks nobody.

The case needing care is an ID number that is neither 15 nor 18 characters long. Today the check starts with sex at 1 and leaves it there, so such a patient is turned away from the departments that refuse men. I keep that refusal, because loosening it is a policy decision nobody is asking for. But telling that patient that men are not accepted would claim something the number doesn't say. So the sex reading gets a third value for unknown, the rules refuse whatever is not known to be female, and the existing general sentence is shown when the sex is unknown.

The same three-way reading serves the step after saving. Known values still become 女 or 男. For an unknown one the extra stays the empty string, which is already what a blank ID number produces there. Today a number of another length yields a sex from whichever character happens to be second to last, so this is a visible change for the receiving screen, though the value itself is not new to it. The "age" extra comes from VerifyIdCard and I leave it alone; whether its reading matches this one still has to be checked separately.

For the age I treat both dates as yyyyMMdd numbers, subtract them and divide by 10000. That counts completed years without separate month and day comparisons, and it keeps the SimpleDateFormat and device clock the method already relies on. A 15-character number gets the prefix 19 before its six date digits, which is the only century those numbers cover. A birth date slightly in the future, from a wrong clock, truncates to 0 rather than going negative.

Take an 18-character number whose date part is 20101201 on 1 March 2025, with a department name containing 儿. Today the age is 2025 minus 2010, which is 15, so the patient is refused with the fixed sentence. With the new calculation, 20250301 minus 20101201 is 149100, which divides down to 14, and the appointment is saved. On 1 December 2025 the difference is 150000, the age becomes 15, and the popup says the department only takes patients of 14 and under.

Take a 15-character number with the date part 850312 and the final three characters 012, again on 1 March 2025. Today the age is 85, the check reads the last 2 as female, and the step after saving reads the 1 before it and passes on 男. Afterwards the age is 39, since the birthday is still eleven days away, and both the check and the next screen use the final 2, so the extra is 女.

IdNOToAge stays public and static with the same signature, and other classes probably call it, so its new results matter beyond this screen. Ages can drop by one before a birthday, and 15-character numbers give real ages. Other lengths keep their present reading, and strings under 8 characters still give 0. One cost is that month and day characters must now be digits too, where previously only the year was parsed. The gender position is already parsed the same way when the button is pressed, so a masked number is no safer here today.

The popup method can also take over showing itself. It always creates a fresh window, so the isShowing test after each call is always false and its dismissing half never runs. Moving the showAtLocation call and the overlay into the method leaves one place that raises them together. The cancel and sure buttons still find the window in pop, as they do today. The patient list adapter closes its own popup through getPop and is unaffected. It also writes the chosen patient's number into ID_card, so reading that view at tap time judges whoever is selected.

Tests should pin the birthday boundary first: the day before, the day of and the day after a fifteenth birthday, which needs birth dates built relative to today because the method reads the clock. A birth date of 29 February turns over on 1 March in ordinary years under this arithmetic, which is worth fixing in a case as well. Then come 15-character numbers with differing last two digits, checking that the refusal and the sex passed on agree. For the rules, each department group should be tried with a known man, a known woman and a number of unusual length, asserting both the verdict and the sentence, including the general one for unknown sex.

@@ -3,9 +3,10 @@
  * Intent's extras, and the patient list starts with the signed-in user and is extended by a
  * common-patients request. Tapping the patient row opens a popup listing those patients. Pressing
  * the appoint button checks the displayed ID number's gender digit and age against the
- * "bigdeptname" extra, then either shows a refusal popup linking to the rules screen or sends a
- * save request whose appointId is passed on to AppointImageAddActivity. Patient name, ID and phone
- * sit in public static TextViews, and the save request reads them back from those views.
+ * "bigdeptname" extra, then either shows a refusal popup that gives the reason and links to the
+ * rules screen, or sends a save request whose appointId is passed on to AppointImageAddActivity.
+ * Patient name, ID and phone sit in public static TextViews, and the save request reads them back
+ * from those views.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
@@ -53,6 +54,16 @@
 import org.json.JSONObject;
 
 public class AppointInformationActivity extends ActivitySupport implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * Oldest age in whole years that the departments with an age limit accept.
+	 */
+	private static final int CHILD_MAX_AGE = 14;
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
+	/**
+	 * Stands for an ID number that has neither 15 nor 18 characters and so gives no gender digit.
+	 */
+	private static final int SEX_UNKNOWN = -1;
 	private TextView tvTitle,tvBack;
 	private View view;
 	/**
@@ -265,10 +276,10 @@
 					// A flag of "0" means the appointment was saved; any other value shows the
 					// result's err text and stays on this screen.
 					if (appointResult.getFlag().equals("0")) {
-						if(idNo!=null&&idNo.trim().length()>0){
-							// second-to-last digit of the ID number: even means female
-							int	sexNum=Integer.valueOf(idNo.substring(idNo.length()-2,idNo.length()-1)).intValue();
-							 sex=sexNum%2==0?"女":"男";
+						// Same reading as the appoint check; sex stays empty when it is unknown.
+						int sexNum=IdNOToSex(idNo);
+						if(sexNum!=SEX_UNKNOWN){
+							sex=sexNum==SEX_FEMALE?"女":"男";
 						}
 						Intent intent=new Intent(AppointInformationActivity.this,AppointImageAddActivity.class);
 
@@ -324,10 +335,39 @@
 	}
 
 	/**
-	 * Builds the refusal popup without showing it. Because pop is a fresh window after this call,
-	 * isShowing() is false and each caller's else branch shows it.
-	 */
-	private void noappointPopup(){
+	 * Returns the sentence telling why this ID number cannot book the department, or null when it
+	 * can. The first matching rule decides.
+	 */
+	private static String getRefusal(String bigdeptname, String idNo) {
+		if (bigdeptname == null) {
+			return null;
+		}
+		boolean tooOld = IdNOToAge(idNo) > CHILD_MAX_AGE;
+		int sex = IdNOToSex(idNo);
+		if (tooOld && (bigdeptname.indexOf("儿") != -1 || bigdeptname.equals("A07")
+				|| bigdeptname.equals("A08") || bigdeptname.equals("A09"))) {
+			return "该科室仅限" + CHILD_MAX_AGE + "周岁及以下患者预约，请查看预约规则！";
+		}
+		String refusal = null;
+		// An unknown sex is refused like a male one, but must not be told that it is male.
+		if (sex != SEX_FEMALE) {
+			if (bigdeptname.indexOf("妇") != -1 || bigdeptname.indexOf("产") != -1
+					|| bigdeptname.equals("A05") || bigdeptname.equals("A06")) {
+				refusal = "该科室不接受男性患者预约，请查看预约规则！";
+			} else if (tooOld && bigdeptname.equals("B09")) {
+				refusal = "该科室不接受" + CHILD_MAX_AGE + "周岁以上男性患者预约，请查看预约规则！";
+			}
+		}
+		if (refusal != null && sex != SEX_MALE) {
+			refusal = "您不能预约此科室的号别，请查看预约规则！";
+		}
+		return refusal;
+	}
+
+	/**
+	 * Builds a new refusal popup with the given sentence and shows it together with the overlay.
+	 */
+	private void noappointPopup(String refusal){
 		LayoutInflater inflaters = LayoutInflater.from(this);
 		View view_ins = inflaters.inflate(R.layout.cancel_popup, null);
 		pop = new PopupWindow(view_ins, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -336,11 +376,13 @@
 		cancel = (Button) view_ins.findViewById(R.id.cancel);
 		find_rule = (TextView) view_ins.findViewById(R.id.find_rule);
 		find_rule.setOnClickListener(this);
-		find_rule.setText("您不能预约此科室的号别，请查看预约规则！");
+		find_rule.setText(refusal);
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		// The window is constructed non-focusable and made focusable here, before it is shown.
 		pop.setFocusable(true);
+		pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
+		pop_mengceng.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -376,78 +418,11 @@
 			case R.id.appoint:
 				// Only the first matching rule applies; if none match, the appointment is saved.
 				String bigdeptname = getIntent().getStringExtra("bigdeptname");
-				// gender digit of the ID number; odd (sex == 1) means male
-				int sex = 1;
-				int length = ID_card.getText().toString().length();
-				// For 18 characters the digit at index 16 is read; for 15 characters the digit at
-				// index 14.
-				if (length == 18) {
-					String substring = ID_card.getText().toString().substring(16);
-					String substring1 = substring.substring(0, 1);
-					sex = Integer.parseInt(substring1);
-				} else if (ID_card.getText().toString().length() == 15) {
-					String substring = ID_card.getText().toString().substring(14, 15);
-					sex = Integer.parseInt(substring);
-				}
-				// Any other length keeps the default of 1, so such an ID is treated as odd.
-				sex = sex % 2;
-				Log.e("TAG","年龄="+IdNOToAge(ID_card.getText().toString())+"科室=="+bigdeptname);
-				// Example: an 18-character ID with birth year 2008 gives 17 in 2025, which exceeds
-				// 14, so a department name containing 儿 brings up the refusal popup.
-				if (IdNOToAge(ID_card.getText().toString()) > 14 && bigdeptname != null && bigdeptname.indexOf("儿") != -1) {
-					noappointPopup();
-					if (pop.isShowing()) {
-						pop.dismiss();
-						pop_mengceng.setVisibility(View.GONE);
-					} else {
-						pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
-						pop_mengceng.setVisibility(View.VISIBLE);
-					}
-				} else if (sex == 1 && bigdeptname != null && bigdeptname.indexOf("妇") != -1) {
-					noappointPopup();
-					if (pop.isShowing()) {
-						pop.dismiss();
-						pop_mengceng.setVisibility(View.GONE);
-					} else {
-						pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
-						pop_mengceng.setVisibility(View.VISIBLE);
-					}
-				} else if (sex == 1 && bigdeptname != null && bigdeptname.indexOf("产") != -1) {
-					noappointPopup();
-					if (pop.isShowing()) {
-						pop.dismiss();
-						pop_mengceng.setVisibility(View.GONE);
-					} else {
-						pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
-						pop_mengceng.setVisibility(View.VISIBLE);
-					}
-				} else if (bigdeptname != null && bigdeptname.equals("B09") && sex == 1 && IdNOToAge(ID_card.getText().toString()) > 14) {
-					noappointPopup();
-					if (pop.isShowing()) {
-						pop.dismiss();
-						pop_mengceng.setVisibility(View.GONE);
-					} else {
-						pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
-						pop_mengceng.setVisibility(View.VISIBLE);
-					}
-				} else if (sex == 1 && bigdeptname != null && (bigdeptname.equals("A05") || bigdeptname.equals("A06"))) {
-					noappointPopup();
-					if (pop.isShowing()) {
-						pop.dismiss();
-						pop_mengceng.setVisibility(View.GONE);
-					} else {
-						pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
-						pop_mengceng.setVisibility(View.VISIBLE);
-					}
-				} else if (IdNOToAge(ID_card.getText().toString()) > 14 && bigdeptname != null && (bigdeptname.equals("A07") || bigdeptname.equals("A08") || bigdeptname.equals("A09"))) {
-					noappointPopup();
-					if (pop.isShowing()) {
-						pop.dismiss();
-						pop_mengceng.setVisibility(View.GONE);
-					} else {
-						pop.showAtLocation(thisview, Gravity.CENTER, 0, 0);
-						pop_mengceng.setVisibility(View.VISIBLE);
-					}
+				String idNo = ID_card.getText().toString();
+				Log.e("TAG","年龄="+IdNOToAge(idNo)+"科室=="+bigdeptname);
+				String refusal = getRefusal(bigdeptname, idNo);
+				if (refusal != null) {
+					noappointPopup(refusal);
 				} else {
 					// Reached only when no rule blocks this patient for this department.
 					initsaveDatas();
@@ -456,27 +431,42 @@
 		}
 	}
 	/**
-	 * Age is whole years from the birth year only, ignoring month and day: an 18-character number
-	 * with birth year 2010 gives 15 in any month of 2025. Any other length reads the two
-	 * characters at positions 6-7 as the age itself, and a string shorter than 8 characters
-	 * gives 0.
+	 * Age is the whole years completed by today: an 18-character number with birth date 20101201
+	 * gives 14 until the end of November 2025 and 15 from 1 December 2025. A 15-character number
+	 * is read the same way, with its two-digit birth year taken as 19xx. Any other length reads
+	 * the two characters at positions 6-7 as the age itself, and a string shorter than 8
+	 * characters gives 0.
 	 */
 	public static int IdNOToAge(String IdNO) {
 		int leh = 0;
 		int age = 0;
 		leh = IdNO.length();
-		if (leh == 18) {
-			// Characters 6 to 9 of the ID form the four-digit birth year.
-			int year = Integer.parseInt(IdNO.substring(6).substring(0, 4));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			// The current year comes from the device clock in the default time zone.
-			int curYear = Integer.parseInt(sdf.format(new Date()));
-			age = curYear - year;
+		if (leh == 18 || leh == 15) {
+			// The birth date starts at index 6; 15-character numbers leave out the century.
+			String birth = leh == 18 ? IdNO.substring(6, 14) : "19" + IdNO.substring(6, 12);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// The current date comes from the device clock in the default time zone.
+			int today = Integer.parseInt(sdf.format(new Date()));
+			// Dropping the last four digits of the difference leaves the completed years.
+			age = (today - Integer.parseInt(birth)) / 10000;
 		} else if (leh >= 8) {
 			  age=Integer.parseInt(IdNO.substring(6, 8));
 		}
 		return age;
 	}
+	/**
+	 * Reads the gender digit, index 16 of 18 characters or index 14 of 15: odd gives SEX_MALE and
+	 * even gives SEX_FEMALE. Any other length gives SEX_UNKNOWN.
+	 */
+	private static int IdNOToSex(String IdNO) {
+		int leh = IdNO.length();
+		if (leh != 18 && leh != 15) {
+			return SEX_UNKNOWN;
+		}
+		int index = leh == 18 ? 16 : 14;
+		int digit = Integer.parseInt(IdNO.substring(index, index + 1));
+		return digit % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+	}
 	private void getAppParameters() {
 
 	}
